The lifecycle coverage stops at destruction. Nothing checks what happens when the player only leaves the game for a moment: a pause and quick return, or a full trip to the background and back. That is far more common than a destroy. There should be a case showing which of those calls reach the SDK. It should also show that afterwards the channel still answers the game's ready broadcast and the back key, so a game that comes back from the background is not left deaf.

Sending the ready broadcast should be written once, not copied into each test that needs it.

Today the only lifecycle test, lifecycleReachesTheSdk, clears the log and runs pause, stop and destroy on the controller. It asserts that the SDK log holds exactly onPause, onStop and onDestroy. It then sends the ready broadcast from the application context and expects no game message, because a destroyed channel no longer answers. That covers the end of the activity's life and nothing in between. A player who takes a call or switches apps sends the activity through pause and stop and then back through restart, start and resume. No test says what the SDK sees then, or whether the channel still works afterwards.

The cause of the gap is partly mechanical. Sending the ready broadcast is spelled out inline twice: in gameReadyBroadcast through the activity, and in the lifecycle test through the application. Each copy builds the intent, calls setPackage and idles the main looper. A third test that needs it would add a third copy. So I want one private helper that sends the broadcast to this package and idles the main looper. The three tests that need it can then share it.

The helper always sends through RuntimeEnvironment.getApplication(). A broadcast limited by setPackage reaches the same receivers whichever context sends it. So gameReadyBroadcast still proves the same thing, and the destroyed case needs no special path. I considered keeping the activity as sender where it is alive. That would mean two helpers or a context parameter for no gain. The comment in lifecycleReachesTheSdk says the app context is used because the activity is destroyed. That reason moves into the helper, and the test's comment keeps only what the empty game log means.

The new test, backgroundKeepsTheChannel, has four steps, each after a clear. First, controller.pause().resume(). The existing comment says only onPause, onStop and onDestroy reach the SDK, so the SDK log should be exactly onPause. Second, pause, stop, restart, start and resume. By the same rule the log should be exactly onPause then onStop. This pins the order and shows that restart, start and resume add nothing. Third, the ready broadcast must again produce exactly LoginVerify true, ChannelName Quick and GMMode false. These are the three lines gameReadyBroadcast expects from a fresh activity. After one more clear, onBackPressed must give Back true and leave the activity unfinished, as in backKeyTellsTheGame.

Take one input to compare old and new. With the current tests, a channel whose receiver stayed off after a stop and start would pass every test. gameReadyBroadcast runs on a freshly resumed activity, and lifecycleReachesTheSdk only expects silence after destroy. Under the new test, that same channel gives an empty game list after the round trip. The assertEquals against the three setup lines fails. A second input is the plain pause and resume. It yields the list onPause alone, where nothing checked it before. An SDK stand-in that also logged onResume would now make that assertion fail instead of slipping by.

There are edge cases to respect. The SDK objects are static and outlive each test, but this test signs no one in or out. Pay and role state do not enter it, so the order of tests cannot change its result. Where the channel registers its receiver is probably in onCreate or onResume, with the matching unregister in onDestroy or onPause. In any such pairing, a resumed activity has a registered receiver, so asserting the answer after resume does not depend on which one it is. The only assumption is the one the file already states: onStart, onRestart and onResume do not log under the QuickSDK tag.

Nothing else has to change. The INIT_SUCCESS javadoc still holds: gameReadyBroadcast still shows the three messages, and every send stays limited to this package. The setPackage comment moves with the code into the helper. gameReadyBroadcast keeps its clear and its exact assertion, so no check is loosened.

The new test closes with the back key on the resumed activity. It is the other way the game hears from the channel without a login, and it costs one clear and two assertions. Together these pin down that a background round trip costs the SDK exactly one pause, and a stop when fully hidden, and costs the game nothing.

@@ -79,6 +79,16 @@
 		return logs("MainActivity");
 	}
 
+	/** Sends the game-ready broadcast to this package and runs its receiver. */
+	private void sendGameReady() {
+
+		// The app context sends it, so it works even once the activity is destroyed; setPackage
+		// keeps the broadcast inside this app, and its receiver runs only once the main looper is
+		// idled.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(INIT_SUCCESS).setPackage(activity.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** What the SDK stand-in was handed since the last clear. */
 	private static List<String> sdk() {
 
@@ -163,10 +173,7 @@
 	public void gameReadyBroadcast() {
 
 		ShadowLog.clear();
-		// setPackage keeps the broadcast inside this app; its receiver runs only once the main
-		// looper is idled.
-		activity.sendBroadcast(new Intent(INIT_SUCCESS).setPackage(activity.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		sendGameReady();
 		assertEquals(Arrays.asList("LoginVerify: true", "ChannelName: Quick", "GMMode: false"), game());
 	}
 
@@ -325,10 +332,33 @@
 		// Only these three lifecycle calls reach the SDK, in this order.
 		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), sdk());
 
-		// The activity is destroyed, so the app context sends the broadcast; no game message means
-		// the channel no longer answers after destroy.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(INIT_SUCCESS).setPackage(activity.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		// No game message after the broadcast means the channel no longer answers after destroy.
+		sendGameReady();
 		assertTrue(game().isEmpty());
 	}
+
+	@Test
+	public void backgroundKeepsTheChannel() {
+
+		ShadowLog.clear();
+		// A pause that returns straight to the front reaches the SDK as onPause alone.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onPause"), sdk());
+
+		ShadowLog.clear();
+		// A full trip to the background adds onStop; restart, start and resume do not reach the
+		// SDK.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("onPause", "onStop"), sdk());
+
+		ShadowLog.clear();
+		// Unlike destroy, the round trip leaves the channel answering the game as a fresh one does.
+		sendGameReady();
+		assertEquals(Arrays.asList("LoginVerify: true", "ChannelName: Quick", "GMMode: false"), game());
+
+		ShadowLog.clear();
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("Back: true"), game());
+		assertFalse(activity.isFinishing());
+	}
 }
